Transfer notifications show two sizes built by formatSizeRange, and each size always carries its own unit. When both are in megabytes the unit is printed twice, and a transfer that has not started yet opens with a count in bytes next to a much larger total. That spends space in a short notification line and makes the two numbers harder to compare.

Name the unit once, after the second size, whenever it fits both sizes, including when the first size is zero. Ranges whose sizes need different units must keep both, and formatSize must return exactly what it returns today.

The range text is assembled from the first value, a space, the first unit, a resource string, the second value, a space and the second unit. Nothing in that expression looks at whether the two units agree. A download, an upload and a camera upload all put this text into notifications, where the line is short and the reader mainly wants to compare two numbers.

Take 1500000 and 3000000 bytes. The first is about 1.43 MB and shows as 1.4, the second is about 2.86 MB and shows as 2.9 by the same rule. Today the result is 1.4 MB, the separator, 2.9 MB. With the unit shared it becomes 1.4, the separator, 2.9 MB. Nothing is lost, because the unit after the second number reads naturally for both.

A zero start is the other case worth handling. Zero is never scaled, so it is formatted with "%.0f" and takes the byte unit. A range from 0 to 1500000 therefore says 0 with a byte unit, then 1.4 MB. Zero is the same amount in every unit, so the byte unit adds nothing there. I want that range to read 0, the separator, 1.4 MB.

The obvious cheap test is to compare the two unit strings of the FormattedSize results. I don't like it. The byte unit comes from a quantity string, so 1 and 5 bytes can produce different words although they are the same unit, and the range would then name it twice. It would also tie a layout decision to translated text. What I need to compare is the step of the scale each size lands on.

At present that step exists only as two local variables, divider and unitStringId, set side by side through four nearly identical if blocks inside formatSize. The range method has no way to ask for it. So I turn the ladder into a small private enum, Unit, where each constant holds its divider and its string id, and give it a forSize method that picks the constant for a byte count. Both formatSize and formatSizeRange then ask the same question in the same place, and the two cannot drift apart.

Another possibility is to force both sizes into the larger unit, so the range always has a single one. That hurts the common case of a large transfer that has just begun: 500 bytes expressed in megabytes is far below 0.01, and the finest format for values below 1 is "%.2f", so it would show as 0.00. Keeping both units when they differ is more informative, and 500 bytes against 1500000 stays exactly as it is now.

I could also carry the unit on FormattedSize. Its constructor and fields are public, though, and an extra member would widen a type that other code uses only to solve a question internal to the range. Asking forSize for each argument costs a few float divisions and leaves that class alone.

The selection must behave exactly as the ladder does. The present code divides by 1024 only while the value is above 900, and stops at TB. The loop in forSize uses the same strict comparison on a float and stops at the last constant. So 921600 bytes, which is exactly 900 KB, stays in KB, while 921601 bytes moves on to MB and is about 0.88 there. Sizes beyond 900 TB stay in TB as before.

The scaled value is now computed in one division, the size as a float over the divider of the unit. I checked whether that can differ from dividing by 1024 repeatedly. Every divider is a power of two, so converting it to float is exact, and dividing by it only moves the exponent. The only rounding is the conversion of the long to float, which happens once in both forms. The number handed to String.format is therefore the same one.

That equality matters because formatSize has a caller of its own: the paid rollback screen formats a quota with precision 3 and converts the value text to an integer. Any change to the digits or decimals could break it. The branch that picks decimals keeps its conditions and now tests for the byte unit instead of a divider of 1, which is the same condition, since only bytes have that divider. The approximate size multiplies by unit.divider, still a long, so the arithmetic stays in long.

The unit text keeps its split: a quantity string for bytes and a plain string for everything else. The ids move to the enum, so the check becomes a comparison with Unit.BYTES rather than with a bare resource number. The cast of the byte count to int remains safe for the same reason as before, namely that an unscaled count is at most 900.

In the range, the shared unit is the one belonging to the second size. For bytes this means the plural form follows the second count, so 1 and 5 give 1, the separator, 5 with the form for five. The reverse order, 5 and then 1, ends in the form for one. That reads slightly less smoothly, but the form agrees with the number right beside it, and small byte ranges are probably rare. When only the second size is zero and the first is above 900 bytes I keep both units, because the first size still needs its own and the trailing zero has nothing to lend it.

The separator now sometimes follows a number rather than a unit. The code adds no space before it in either case, so the resource presumably brings whatever spacing it wants. It is still worth checking its translations once, in case one of them is worded to follow a unit name. The comment at the top of the file describes how the range is joined, so it has to mention the shared unit too, and the method deserves a short description of when the first unit is left out.

A test should pin four ranges: two megabyte sizes with one unit, 0 against a megabyte size with one unit, 500 bytes against 1500000 with both units, and 1 against 5 bytes with one unit despite the plural forms. For formatSize it should fix the results at 900 and 901 bytes and at 921600 and 921601, covering value, unit and accurateSize, so the move to the enum is shown to change nothing. The default locale has to be fixed in those tests, since String.format takes the decimal separator from it.

@@ -2,7 +2,8 @@
  * Turns a byte count into display text plus a unit name taken from resources. The value is divided
  * by 1024 while it exceeds 900, and the number of decimals is chosen from the scaled value and the
  * precision flags. formatSizeRange formats two sizes with both flags set and joins them with a
- * resource string placed between them.
+ * resource string placed between them. A unit that fits both sizes is named only once, after the
+ * second size.
  */
 package ru.pelraro.cloud.utils;
 
@@ -12,45 +13,54 @@
 public class FileSizeFormatter
 {
   /**
+   * Units a size can be shown in, from the smallest to the largest
+   */
+  private enum Unit
+  {
+    BYTES(1, 2131951625),
+    KB(1024, 2132087119),
+    MB(1024 * 1024, 2132087121),
+    GB(1024 * 1024 * 1024, 2132087117),
+    TB(1024L * 1024 * 1024 * 1024, 2132087123);
+
+    final long divider; //!< number of bytes in one unit
+    final int stringId; //!< quantity string for BYTES, plain string for the others
+
+    Unit(long divider, int stringId) {
+        this.divider = divider; this.stringId = stringId;
+    }
+
+    // Each step divides by 1024 only when the value is above 900, so values from 901 to 1023
+    // move to the next unit and show below 1: 1000 bytes becomes 0.98 with two decimals. TB is
+    // the last step, so larger sizes stay in TB even above 900.
+    static Unit forSize(long size) {
+        Unit[] units = values();
+        float scaled = size;
+        int index = 0;
+        while (scaled > 900 && index < units.length - 1) {
+            scaled /= 1024;
+            index++;
+        }
+        return units[index];
+    }
+  }
+
+  /**
    * precision flags: bit 0x01 limits values below 10 to one decimal and keeps
    * values below 100 without decimals, bit 0x02 requests the approximate accurate size
    */
   static public FormattedSize formatSize(Resources resources, long size, int precision)
   {
-      long divider = 1; // bytes
-      float result = size;
-      int unitStringId = 2131951625;
-
-      // Each step divides by 1024 only when the value is above 900, so values from 901 to 1023
-      // move to the next unit and show below 1: 1000 bytes becomes 0.98 with two decimals. TB is
-      // the last step, so larger sizes stay in TB even above 900.
-      if (result > 900) {
-          result /= 1024;
-          divider = 1024; // KB
-          unitStringId = 2132087119;
-      }
-      if (result > 900) {
-          result /= 1024;
-          divider = 1024 * 1024; // MB
-          unitStringId = 2132087121;
-      }
-      if (result > 900) {
-          result /= 1024;
-          divider = 1024 * 1024 * 1024; // GB
-          unitStringId = 2132087117;
-      }
-      if (result > 900) {
-          result /= 1024;
-          divider = 1024L * 1024 * 1024 * 1024; // TB
-          unitStringId = 2132087123;
-      }
+      Unit unit = Unit.forSize(size);
+      // The dividers are powers of two, so this division adds no rounding error.
+      float result = (float) size / unit.divider;
 
       String resultFormat = "%.0f";
       int accuracy = 1;
       // Sizes still in bytes always use "%.0f". Scaled values use two decimals below 1, one or two
       // below 10 depending on bit 0x01, none or two below 100, and none from 100 up. accuracy is
       // 10 raised to the number of decimals.
-      if (divider != 1) {
+      if (unit != Unit.BYTES) {
           if (result < 1) {
               resultFormat = "%.2f";
               accuracy = 100;
@@ -80,24 +90,28 @@
       if ((precision & 2) != 0) {
         // Evaluated in long arithmetic, left to right. Example: 1500000 bytes is about 1.43 MB;
         // with precision 3 it shows "1.4", round(14.3) is 14, and 1048576 * 14 / 10 gives 1468006.
-        approximateAccurateSize = divider * Math.round(result * accuracy) / accuracy;
+        approximateAccurateSize = unit.divider * Math.round(result * accuracy) / accuracy;
       } else {
         approximateAccurateSize = 0;
       }
 
       String unitString;
-      if (unitStringId == 2131951625) {
+      if (unit == Unit.BYTES) {
           // Only the unscaled case uses a quantity string, with the byte count as the quantity.
           // The count is at most 900 here, so the int cast keeps it intact.
-          unitString = resources.getQuantityString(2131951625, (int) size);
+          unitString = resources.getQuantityString(unit.stringId, (int) size);
       } else {
-          unitString = resources.getString(unitStringId);
+          unitString = resources.getString(unit.stringId);
       }
 
       return new FormattedSize(formattedResult, unitString,approximateAccurateSize);
   }
 
 
+  /**
+   * Formats two sizes as one text. The unit of the first size is left out when
+   * both sizes are shown in the same unit or when the first size is zero
+   */
   static public String formatSizeRange(Context context, long from, long to)
   {
     Resources resources = context.getResources();
@@ -107,7 +121,12 @@
 
     FormattedSize toSize = formatSize(resources, to, 3);
 
-      return fromSize.value + " " + fromSize.unit + context.getString(2132085914)
+    // Units are compared by scale and not by name, because the name of the byte unit depends on
+    // the count. Zero is the same amount in every unit, so it can always share the second one.
+    boolean sharesUnit = from == 0 || Unit.forSize(from) == Unit.forSize(to);
+    String fromText = sharesUnit ? fromSize.value : fromSize.value + " " + fromSize.unit;
+
+      return fromText + context.getString(2132085914)
               + toSize.value + " " + toSize.unit;
   }
 
